A folder icon on the desktop only previews the first four apps it holds, in a 2x2 grid. A folder with five apps and one with forty look the same, so users cannot tell from the desktop how much is inside or that anything is hidden. Folder icons should show how many apps they contain whenever there are more than the preview can show. Folders with four or fewer apps keep their current look. The launcher should also be able to turn the count off if a plainer look is wanted.

The folder tile is drawn as a translucent rounded square with up to four miniature icons in a 2x2 grid. The loop walks `folder.apps`, skips null slots, places each icon by `n % 2` and `n / 2`, and stops at `if (++n == 4) break;`. Everything past the fourth non-null app is silently dropped. That is the right choice for a small tile, but it leaves no visual trace that more apps exist. The folder's title is drawn under the tile like any other icon, so the only way to find out is to open the folder.

A small count badge on the folder tile fills that gap. It costs little to draw and matches what users expect from launchers. I show it only when the folder holds more apps than the preview shows. For three apps a "3" badge would repeat what the three miniatures already show. The same limit of four therefore decides both when the preview stops and when the badge appears. I lift the literal into a constant so the two can never drift apart, and the `break` in `drawFolder` uses it.

The count must match what the preview treats as an app, so it counts only non-null entries in `folder.apps`, as the preview loop does. A small static helper iterates with the same for-each form the file already uses. I don't assume anything about whether `apps` is an array or a list beyond its being iterable, and for-each works either way. A folder with nine slots of which four are filled counts as four, so it shows no badge. That is correct, since all four appear in the preview.

Placement matters because the corners are partly taken. The remove button sits at the icon's top-left corner `(il, it)` while jiggling, and `inRemoveButton` hit-tests around that corner. So the badge goes at the top-right corner, `(il + s, it)`, centred on it the same way the remove button is centred on its corner. That keeps the two apart. Folders are also never removable per `isRemovable`'s comment, so in practice they never both show at once. I draw the badge last, just before `canvas.restore()`. It then sits above the tile, the selection overlay and the title, and it inherits the jiggle rotation so it wobbles with its folder. I give it blue rather than the remove button's red, so it does not read as a delete control.

For the text I add a separate `TextPaint` rather than reuse `textPaint`. The title paint carries a shadow layer, and `drawIcon` resets its size on every call. Borrowing it would mean changing and restoring state in the middle of drawing. The badge paint is white, centred and bold, and gets its size once in the constructor from `lc.dp(11)`. The vertical baseline is computed from `ascent()` and `descent()` so the digits sit centred in the pill. The badge is a rounded rect whose half-width is the larger of the radius and half of the text width plus one radius. One digit therefore gives a circle and longer labels give a pill. Counts above 99 are shown as "99+" so the badge never grows wider than the tile corner can carry. The pill geometry goes into the existing scratch `small` RectF. Nothing after the badge in `drawIcon` reads `small`, and `drawFolder` sets it afresh before each use, so reusing it is safe. The fill uses `paint`, whose style stays the default fill. The stroke width left over from the remove button's lines does not affect a filled round rect.

To make it an option, a boolean defaults to on and has a public setter, `setShowFolderCount`. The task asks for the count to appear, so on by default is the intended visible change. A caller that prefers the old look can switch it off once after building the pool. I considered a 3x3 preview grid for larger folders instead. It would still cap at nine, shrink every miniature, and leave the "how many" question open past that. The badge answers the question for any size and leaves the existing preview untouched.

Callers see nothing else change. `drawIcon` keeps its signature, and `SpringBoardPage` calls it as before. `createIconBitmap` goes through `drawIcon`, so a dragged folder carries its badge too, which is consistent with how it looked on the page. The hit tests `inIconCentre` and `inRemoveButton` are untouched, and the badge is not touchable. The animations are untouched. Like the remove button, the badge can reach slightly past the icon square. If the icon sits close to the cell edge it may be clipped in the drag bitmap, exactly as the remove button would be. That depends on how `iconLeft()` spaces the icon, which probably leaves some margin.

Take two examples. A folder with seven apps today draws four miniatures and nothing more. With the change it draws the same four miniatures plus a blue circle reading "7" at the tile's top-right corner. A folder with 120 apps gets "99+" in a pill wider than the circle. A folder with exactly four apps draws identically before and after, because the count is not greater than the preview limit. The same holds after `setShowFolderCount(false)` for any folder.

A test should pin down the counting rule: null slots are ignored, and the badge appears for five apps but not for four. It should also check that the label switches to "99+" above 99. With a mocked canvas it can verify that a plain app never gets a badge, and that turning the option off suppresses it for a large folder.

@@ -20,18 +20,31 @@
  */
 public class ObjectPool {
     private static final int ANIMATION_MS = 250;
+    /** How many apps a folder icon shows in its preview grid. */
+    private static final int FOLDER_PREVIEW_APPS = 4;
     private final LayoutCalculator lc;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final RectF small = new RectF();
+    private final TextPaint badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showFolderCount = true;
 
     public ObjectPool(Context context, LayoutCalculator lc) {
         this.lc = lc;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(3, 1, 1, 0xAA000000);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setFakeBoldText(true);
+        badgePaint.setTextSize(lc.dp(11));
+    }
+
+    /** Shows or hides the app count on folders holding more apps than their preview shows. */
+    public void setShowFolderCount(boolean show) {
+        showFolderCount = show;
     }
 
     /** Draws one cell (icon, title, marks) with its top-left at (x, y). */
@@ -74,6 +87,9 @@
             canvas.drawLine(il - d, it - d, il + d, it + d, paint);
             canvas.drawLine(il - d, it + d, il + d, it - d, paint);
         }
+        if (showFolderCount && app instanceof FolderInfo) {
+            drawFolderCount(canvas, (FolderInfo) app, il + s, it);
+        }
         canvas.restore();
     }
 
@@ -93,8 +109,33 @@
                 paint.setColor(0xFF5C8DD6);
                 canvas.drawRoundRect(small, m / 5f, m / 5f, paint);
             }
-            if (++n == 4) break;
+            if (++n == FOLDER_PREVIEW_APPS) break;
         }
+    }
+
+    /**
+     * Draws the number of apps in folder as a badge centred on (cx, cy), the icon's top-right
+     * corner, when the folder holds more apps than its preview shows.
+     */
+    private void drawFolderCount(Canvas canvas, FolderInfo folder, float cx, float cy) {
+        int count = countApps(folder);
+        if (count <= FOLDER_PREVIEW_APPS) return;
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        float r = lc.dp(10), half = Math.max(r, (badgePaint.measureText(label) + r) / 2f);
+        small.set(cx - half, cy - r, cx + half, cy + r);
+        paint.setColor(0xFF1E88E5);
+        canvas.drawRoundRect(small, r, r, paint);
+        float baseline = cy - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, badgePaint);
+    }
+
+    /** The number of filled (non-null) slots in folder. */
+    private static int countApps(FolderInfo folder) {
+        int count = 0;
+        for (ApplicationInfo a : folder.apps) {
+            if (a != null) count++;
+        }
+        return count;
     }
 
     /** The add icon (ChannelManage key texts) and folders have no remove button. */
